Checking whether a group's title is already taken under the same parent loads every matching group as a complete object, only to see whether there are any. The answer is a plain yes or no, so this is wasted database and allocation work each time a group is checked. Make the check read no more than it needs, with the same answers as today.

The duplicate title check ends in `!getItemList(where, args).isEmpty()`. It asks for a list of groups, negates its emptiness and drops the list. Every matching row becomes a `GroupDBModel` first, and none of those objects is ever looked at. Building a group for a list probably also reads its parent group with a further query, so one match likely costs two trips to the content provider. `GroupManagerAsyncWrapper` calls this check with the group it is handling, so it sits on the path of a user action where the wait is for a single boolean.

The question is only whether a row exists, so I query the table directly through `mContentResolver`, ask for the `_id` column alone and take the result of `moveToFirst()`. The projection goes into a constant, `ID_PROJECTION`, so the array is not allocated on each call. The query itself goes into a small private method, `hasMatchingGroup`, which leaves the check reading as a condition, its arguments and a question. Taking the size of the list instead would change nothing, because the objects would still be built. I also leave out a row limit smuggled in through the sort argument: how a provider treats that is its own affair, and few groups should share a title under one parent anyway.

Take a group with id 7, title "Web" and parent 3. The arguments are "2", "7", "Web" and "3". If one other group matches, the present line builds a list of one model, `isEmpty()` is false and the result is true. With the new lines the cursor holds one row with just an id, `moveToFirst()` is true and so is the result. If nothing matches, the list is empty and the answer is false; the new cursor has no first row, so `found` is false as well. A group without a parent passes only "2", "7" and "Web", and goes through the same query.

The provider may hand back a null cursor. I treat that as no match, which is probably what an empty list amounts to today. The cursor is closed before the method returns, whether or not a row is found. The condition and its arguments are passed on exactly as they are, so which groups count as duplicates does not move. One point still has to be checked: that the provider honours a projection for this table. If it ignored the projection and returned all columns, the answer would still be right, only with less saved.

A test should pin down the answers rather than the speed: true for a second group with the same title under the same parent, false when the only match is the group itself, false for the same title under a different parent, and both outcomes for groups without a parent. A counting provider could additionally show that a match takes a single query.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class GroupDBAdapter extends DbAdapterAbstract<GroupDBModel> {
+
+    private static final String[] ID_PROJECTION = {"_id"};
 
     public GroupDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -62,6 +64,20 @@
         String[] args = group.getParentGroupId() != null
                 ? new String[]{"2", String.valueOf(group.getIdInDatabase()), group.getTitle(), String.valueOf(group.getParentGroupId())}
                 : new String[]{"2", String.valueOf(group.getIdInDatabase()), group.getTitle()};
-        return !getItemList(where, args).isEmpty();
+        return hasMatchingGroup(where, args);
+    }
+
+    /**
+     * Whether any group matches the condition. Reads only the ids and builds no models, so the
+     * parents of the matching groups are not queried.
+     */
+    private boolean hasMatchingGroup(String where, String[] args) {
+        Cursor cursor = mContentResolver.query(getContentUri(), ID_PROJECTION, where, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 }
